When the map query is running, a tap on any layer's feature counts as a query result, so users who care about one layer keep getting results from others. Let callers restrict the query to a single named layer, with all layers remaining the default.

Right now featureClickCallBack takes whatever FeatureInfo arrives and puts its layer name and id into a fresh map, which goes to selectDatas. Nothing between the tap and the map looks at which layer the feature belongs to. On a map where parcels and pipes overlap, someone querying pipes gets parcel results whenever the tap lands on a parcel, and the plugin offers no way to say otherwise.

I want the restriction to live here, as an optional layer name on the presenter that is compared with featureInfo.getLayerName() at the top of the callback. The view could discard unwanted maps itself, but it would have to unpack the key from each one, and every view would repeat that. Passing a name into startFeatureClick would mean changing the layer manager's contract for something only this query needs. A setter suits this better than a constructor argument, because the layer of interest can change while the plugin exists. The callback reads the field on each tap, so a new name applies to the next tap without calling start() again.

With no name set, a tap on feature 7 of "parcels" gives {"parcels": [7]}, both today and afterwards. With the name set to "pipes", that same tap gives {"parcels": [7]} under the present lines, while the new check returns before any map is built and the view hears nothing. A tap on feature 3 of "pipes" still gives {"pipes": [3]}. Passing null lifts the restriction. The match is exact and case sensitive, and a feature whose layer name is null is ignored while a restriction is in place, since equals on the chosen name returns false for it.

The opening comment says each tapped feature is passed on, so it has to mention the restriction. Tests should pin down the default, a matching layer, a non-matching layer, and changing or clearing the name between two taps after a single start(). The layer manager probably does its own work on a tap before calling back, such as highlighting; whether an ignored feature still looks selected on the map remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feature query on a Google map. start() queues the view's query-started state, clears the layer
  * manager's buffer and registers a feature click listener. Each tapped feature becomes a one-entry
- * map, from its layer name to an array with its id, passed to selectDatas. stop() queues the
+ * map, from its layer name to an array with its id, passed to selectDatas; setQueryLayerName can
+ * limit this to the features of one layer. stop() queues the
  * stopped state and stops feature clicks; when GoogleLayerManager has no instance, only the view
  * state toggles.
  */
@@ -27,12 +28,24 @@
 
     private IPluginQueryView mView;
     private GoogleMap mGoogleMap;
+    // Only features of this layer are reported; null reports every layer.
+    private String mQueryLayerName;
 
     public PluginQueryGoogle(Context context, ISupportMapPresenter mapPresenter, IPluginContract.IPluginView view) {
         super(context, mapPresenter, view);
         mView = (IPluginQueryView) mPluginView;
         // Throws ClassCastException unless the decorator's map object is a GoogleMap.
         mGoogleMap = (GoogleMap) mDecoratorPresenter.getMap();
+    }
+
+    /**
+     * Limits the query to the features of one layer. The name is read on every tap, so a change
+     * also applies to a running query.
+     *
+     * @param layerName exact layer name, or null to query all layers
+     */
+    public void setQueryLayerName(String layerName) {
+        mQueryLayerName = layerName;
     }
 
     @Override
@@ -45,6 +58,9 @@
             GoogleLayerManager.getInstance().startFeatureClick(new IFeatureClickListener() {
                 @Override
                 public void featureClickCallBack(FeatureInfo featureInfo) {
+                    if (mQueryLayerName != null && !mQueryLayerName.equals(featureInfo.getLayerName())) {
+                        return;
+                    }
                     //查询属性表
                     Map<String, int[]> featureMap = new HashMap<>();
                     // Each callback builds a fresh map with exactly one layer and one feature id.
